The cluster tests leak their settings and fail unhelpfully. The status test sets the cluster option to the local scheduler and never clears it, so a test that runs afterwards still sees it, even though the file header promises that one test's settings don't reach the next. When a submit goes wrong, the tests give no useful message. The status test throws a bare NumberFormatException on a null id, never reaps the submit process and ignores its error stream. The account test fails on "true" without saying what the submit wrote. Options should be cleared after every test, and a failing submit should report its own output.

The header of this test class says that options are reset in each cluster test, so that one test's settings don't reach the next. What the code actually does is call Options.reset() at the start of the two cluster tests. That protects those two tests from whatever ran before them. It does nothing for whatever runs after them. The status test ends with the "cluster" option still set to 127.0.0.1. Any later test, in this class or in another one in the same JVM, that does not reset first inherits a cluster setting it never asked for. JUnit gives no ordering guarantee, so this can surface in one run and not the next. The fix is an @AfterEach method that calls Options.reset(). With it, every test leaves the options clean no matter how it ended, including after a failed assertion. I keep the reset calls at the start of both tests. They still guard against other classes that leave options behind, so removing them would loosen the tests.

The second weakness is how the status test starts its job. It uses Runtime.getRuntime().exec, reads only standard output, and passes the trimmed text straight to Integer.parseInt(Tools.getJobIdFromString(...)). The first test pins that getJobIdFromString returns null for output without an id. Take the output for a missing job file, The job file "/x/job.xml" could not be found. Today that becomes Integer.parseInt(null), which throws a NumberFormatException whose message is just "null". The line that explains the problem is thrown away. Standard error is never read, so a diagnostic written there is lost, and a chatty one could in principle fill the pipe. The process is also never waited for, so its exit is never collected.

I move the submit into a small private helper that takes the job file. It uses ProcessBuilder with the same argument array and calls redirectErrorStream(true), so stdout and stderr become one stream that is fully read. It then waits for the process, asserts with assertNotNull that an id was found, and puts the whole output in the failure message. Only after that does it parse the id. For "Job has been submitted. ID: 42." the helper returns 42, exactly as the inline code did. For the missing-file output the test now fails with "no job id in the submit output:" followed by that line, instead of "null".

I considered also asserting a zero exit value from waitFor. The stand-in job command on the PATH may not use exit codes in any particular way, and the id check already catches every case where parsing would fail. An exit-code assertion could therefore reject a submit that actually worked. I only wait for the process and leave the id check as the gate. Merging stderr into stdout does not disturb id parsing, since getJobIdFromString looks for the digits after "ID:" wherever they appear.

The helper keeps the credentials "u" and "p", the template "Default" and the scheduler 127.0.0.1 that the inline call used, so the scheduler sees the same request. I keep the comment about reading the id the same way the program does, and attach it to the helper call.

The account test has a softer version of the same problem. It asserts that submitted[0] equals "true" and then parses submitted[1]. If the submit failed, the report only says expected "true" but was something else, and the file the tool wrote to explain why is never shown. I keep the output path as a Path as well as a string. After parsing, I read the file with Files.readAllBytes and attach its contents to the message of the "true" check. I avoid Files.readString so nothing beyond what readAllBytes already implies is needed from the platform.

I also add assertNotNull on submitted[1], with the same content in its message, before Integer.parseInt. A successful parse always yields an id, so this never fires on a good run. It only turns a would-be NumberFormatException into a readable failure. None of the existing checks is dropped or weakened. The status test still asserts that getFinished is false, that the status is "Failed", and that an unknown job reports an empty status. The account test still asserts "true" and a non-empty status.

The imports grow to match: assertNotNull in the static Assertions group, java.nio.file.Files beside Path, and org.junit.jupiter.api.AfterEach beside Test. Nothing in the production code changes.

The header comment becomes false as worded once the cleanup lives in @AfterEach, so I reword it. It now says options are reset before each cluster test and after every test, and that a failing submit reports what the job command printed. The first test, which only parses strings, touches no options, but it is also covered by the after-test reset, which costs nothing there.

@@ -1,19 +1,23 @@
 /*
  * Checks how the program reads the output of the cluster's job command found on the PATH. It
  * covers the job id in the submit output, the status from job view, the wait for a job, and a
- * submit with given credentials. Options are reset in each cluster test, so one test's settings
- * don't reach the next.
+ * submit with given credentials. Options are reset before each cluster test and after every
+ * test, so one test's settings don't reach the next, and a failing submit reports what the job
+ * command printed instead of failing on an id it could not parse.
  */
 package uf.core.jobManagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +29,27 @@
 
 	@TempDir
 	Path dir;
+
+	/** Clears the options after every test, so no later test inherits a cluster setting. */
+	@AfterEach
+	void resetOptions() {
+		Options.reset();
+	}
+
+	/**
+	 * Runs "job submit" for the job file and returns the job id from its output. Standard error
+	 * is merged into the output, so nothing the command prints is lost, and a submit without an
+	 * id fails with that output instead of a bare NumberFormatException.
+	 */
+	private int submit(String jobFile) throws Exception {
+		Process process = new ProcessBuilder("job", "submit", "/jobfile:" + jobFile, "/jobtemplate:Default",
+				"/scheduler:127.0.0.1", "/user:u", "/password:p").redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		process.waitFor();
+		String id = Tools.getJobIdFromString(output);
+		assertNotNull(id, "no job id in the submit output: " + output);
+		return Integer.parseInt(id);
+	}
 
 	@Test
 	void theJobIdIsTheNumberAfterIdInTheSubmitOutput() {
@@ -46,10 +71,8 @@
 		xml.addTaskToXML("failing", "exit 3");
 		xml.writeXMLTaskListToFile("UltimateFramework", "failing", jobFile, "");
 
-		Process submit = Runtime.getRuntime().exec(new String[] { "job", "submit", "/jobfile:" + jobFile, "/jobtemplate:Default",
-				"/scheduler:127.0.0.1", "/user:u", "/password:p" });
 		// Reads the id from the submit output the same way the program does.
-		int id = Integer.parseInt(Tools.getJobIdFromString(new String(submit.getInputStream().readAllBytes()).trim()));
+		int id = submit(jobFile);
 		WaitForJobThread wait = new WaitForJobThread(id, 3000);
 		// run is called directly on this thread, so the checks below follow once the wait returns.
 		wait.run(new NullProgressMonitor());
@@ -70,16 +93,19 @@
 		xml.openXMLTaskList();
 		xml.addTaskToXML("done", "exit 0");
 		xml.writeXMLTaskListToFile("UltimateFramework", "done", jobFile, "");
-		String output = dir.resolve("submit").toString();
+		Path outputFile = dir.resolve("submit");
+		String output = outputFile.toString();
 
 		// The password's apostrophe and space must reach the command unchanged. waitFor ensures
 		// the output file is complete before it is parsed.
 		Tools.createJobSubmitWithGivenUserAndPass("u", "it's secret", "127.0.0.1", "Default", jobFile, output).start().waitFor();
 
 		String[] submitted = Tools.parseOutputFromSubmitCommand(output);
+		String written = new String(Files.readAllBytes(outputFile));
 		// The parsed output holds success as text at index 0 and the job id at index 1. A
-		// non-empty status shows the scheduler knows that id.
-		assertEquals("true", submitted[0]);
+		// non-empty status shows the scheduler knows that id. A failure shows what the submit wrote.
+		assertEquals("true", submitted[0], "submit output: " + written);
+		assertNotNull(submitted[1], "no job id in the submit output: " + written);
 		assertNotEquals("", Tools.getJobStatusFromCluster(Integer.parseInt(submitted[1])));
 	}
 }
